Leaving Lingxiao always drops the player at the overworld world spawn, however far away they were when they went in. Anyone who enters through a portal or a command at their base has to walk all the way back, which makes the return trip a punishment. Players who entered from the overworld should come back to the exact spot and facing they left from. If nothing was recorded, or the spot has since been built over, the exit should fall back to the world spawn as it does today. Entering Lingxiao should not change.

Right now teleportToOverworld ignores where the player came from. It reads overworld.method_43126(), builds a chunk position from that block, and preloads the 5×5 square of chunks around it with ticket type field_19347 and the player's numeric id. It then places the player at the block's x + 0.5, y + 1.0, z + 0.5 with their current yaw and pitch. The method's own Javadoc says it returns to the overworld spawn (出生点). Entry and exit are therefore not symmetric. The Lingxiao side picks a landing block carefully and caches it. The overworld side forgets everything about the player's life before the trip.

Take an example. A player stands at (120.3, 70.0, -45.8) facing yaw 90 and uses the portal. If the world spawn block is (0, 64, 0), the exit today puts them at (0.5, 65.0, 0.5), still facing whatever way they faced inside Lingxiao, and the chunks preloaded are (-2, -2) through (2, 2). With the new behaviour the same player comes back to (120.3, 70.0, -45.8) with yaw 90 and their old pitch. The preload is centred on chunk (7, -3), because 120 >> 4 is 7 and floor(-45.8) = -46 lies in chunk -3.

To do this I need a record of where each player stood at the moment of entry. I'll keep it as a static map from UUID to a small private record holding x, y, z, yaw and pitch. It will be a ConcurrentHashMap, like the map behind TELEPORTING. It lives in memory only. The task is about a convenience, not saved state, and writing to player NBT or a save file would add a stored format that servers and saves would come to depend on. After a restart, the exit falls back to spawn exactly as it does today, which is a harmless way to fail.

The record should only ever hold overworld coordinates, because teleportToOverworld always lands in server.method_30002() and its chat message says so. If a player enters Lingxiao from some other dimension, restoring those coordinates in the overworld would put them in an arbitrary place. So on entry I compare player.method_37908() with server.method_30002(). When it is the overworld, I store the position. When it is any other world except Lingxiao, I remove whatever was stored, so an old overworld point cannot outlive a later trip that started elsewhere.

Lingxiao itself needs its own case. teleportPlayer can be called while the player is already in Lingxiao. Some of the commands call it without checking isInLingxiao first. In that case I leave the stored point alone. Otherwise a second /lingxiao inside the dimension would throw away the real way home, or record a Lingxiao coordinate. isInLingxiao already gives exactly this check, so the helper calls it.

The recording goes right after the target world is resolved and before the move. That is after the early return for a missing world, so a failed entry changes nothing. It is also before method_14251, so the position read is still the pre-teleport one. The getters for the entity position are method_23317, method_23318 and method_23321. The rotation reads use method_36454 and method_36455 as they already appear in the file.

On exit, the stored point is taken with RETURN_POINTS.remove(uuid), not get. Consuming it means an exit is followed by a clean slate. This matters because a player can also leave Lingxiao without teleportToOverworld, for example by dying and respawning through the respawn mixin. Their next entry from the overworld will overwrite the point anyway, and one from elsewhere will clear it. The removal happens after the TELEPORTING guard succeeds, so a refused duplicate call does not eat the point that the call already in progress needs.

A recorded spot can become dangerous while the player is away. Someone may build a wall there, or lava may flow in. I don't want to land someone inside solid blocks. Before using the point I check two blocks: the block at floor(y + 0.5) and the block above it. Both must have an empty collision shape, read through method_26220 and method_1110. I use collision rather than method_26215 (isAir) on purpose. A player standing in tall grass, a flower or a portal block is perfectly safe, and an air-only check would reject those spots for no reason.

The +0.5 in the feet row handles half-height surfaces. A player on a bottom slab has y = n + 0.5, so plain floor(y) would test the slab itself and reject the spot. Using floor(y + 0.5) tests n + 1 and n + 2, the two rows the body really occupies. For someone standing on a full block at y = n it tests n and n + 1, as expected. A carpet or thin snow layer gives y a little above n, which still rounds to n, so that spot would be rejected. I accept this: a rejection only means the old spawn behaviour, never a dangerous landing. The lookups sit in a try/catch that treats any exception as unsafe, the same pattern isValidSpawn uses.

Reading those blocks loads the destination chunk synchronously on the server world. That is why the destination is chosen first and the preload comes after it. The preload keeps its current shape, 5×5 chunks with field_19347, radius 2 and the player id, but centres on the chunk that holds the chosen destination instead of always on the spawn chunk. For this I add a small toBlockPos helper that floors each double. isSafeReturn uses the same helper with the 0.5 shift, so the two never disagree about rounding.

In the fallback branch I keep exactly today's numbers: spawn block plus 0.5, 1.0 and 0.5, and the player's current yaw and pitch. The comment explaining +1.0 against the Lingxiao path's +0.1 moves into that branch. The comment saying this path makes no safety scan is reworded, because it is now true only of the fallback. The method Javadoc, the class description and the header paragraph are all updated to describe the return point and when it falls back. The fall distance resets around the move, the chat message, the deferred TELEPORTING release and the boolean results all stay as they are.

Some caller behaviour changes on purpose. The exit commands and the crying-obsidian water-bucket handler call teleportToOverworld, and after a recorded entry they now land the player at their entry point instead of spawn. A call made while the player is already in the overworld also consumes the point and moves them there, which is reasonable for an "exit Lingxiao" command. No caller passes anything new. The signatures, LINGXIAO_WORLD_KEY and isInLingxiao stay untouched, so the respawn mixin and the portal block compile unchanged.

I considered hooking into player disconnect so stale entries get cleared. The map holds at most one small record per UUID that ever entered from the overworld, and every entry from outside Lingxiao or exit through teleportToOverworld overwrites or removes it, so its growth is bounded by the number of players. It needs no lifecycle hooks outside this class.

A test should pin down several cases. A player entering from the overworld at (120.3, 70.0, -45.8) with yaw 90 returns there with that yaw. A player entering from the nether returns to spawn plus (0.5, 1.0, 0.5). Calling teleportPlayer again inside Lingxiao keeps the original point. A solid block placed at the recorded feet row forces the spawn fallback. A second exit without a new entry goes to spawn. The slab case (y = 70.5 returning to the same spot) is worth one case of its own, since the rounding is easy to break.

@@ -6,13 +6,17 @@
  * cachedSpawnPos and checked again with isValidSpawn on every entry. findSafeSpawn runs only when
  * that cache is empty or the spot no longer has solid ground below and air at and above it. Both
  * methods return false without moving the player when the server or the target world is absent, or
- * when a move for that UUID is already in progress.
+ * when a move for that UUID is already in progress. Entering from the overworld records where the
+ * player stood and which way they faced. teleportToOverworld consumes that record and returns the
+ * player there when the spot is still clear. It falls back to the world spawn when there is no
+ * record or the spot is blocked.
  */
 package com.renbevo.world.dimension;
 
 import com.renbevo.achievement.HeroAchievementManager;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,7 @@
 
 /**
  * 凌霄幻域（Celestial Dimension）
- * 负责玩家进出凌霄幻域的传送与出生点选择。
+ * 负责玩家进出凌霄幻域的传送与出生点选择，并记录进入前的主世界位置以便原路返回。
  */
 public class LingxiaoDimension {
 
@@ -54,6 +58,17 @@
      * loaded.
      */
     private static class_2338 cachedSpawnPos = null;
+
+    /**
+     * Overworld position and facing of each player at the moment they entered Lingxiao, keyed by
+     * UUID. An entry is written when a player enters from the overworld and dropped when they enter
+     * from any other world except Lingxiao. teleportToOverworld consumes it. It is held in memory
+     * only, so after a restart the exit falls back to the world spawn.
+     */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new ConcurrentHashMap<>();
+
+    /** 进入凌霄幻域前在主世界的位置与朝向 */
+    private record ReturnPoint(double x, double y, double z, float yaw, float pitch) {}
 
     // ==================== 传送 ====================
 
@@ -83,6 +98,9 @@
             return false;
         }
 
+        // 记录返回点（必须在传送之前读取当前位置）
+        rememberReturnPoint(server, player);
+
         // 选择出生点（缓存失效时重新寻找安全落脚点）
         if (cachedSpawnPos == null || !isValidSpawn(targetWorld, cachedSpawnPos)) {
             // The cache is only replaced when it is missing or invalid, so the scan in
@@ -152,7 +170,8 @@
     }
 
     /**
-     * 从凌霄幻域返回主世界出生点
+     * 从凌霄幻域返回主世界：优先回到进入前的位置与朝向，
+     * 无记录或该处已被方块占据时回到主世界出生点
      */
     public static boolean teleportToOverworld(class_3222 player) {
         MinecraftServer server = player.method_5682();
@@ -162,19 +181,45 @@
         if (!TELEPORTING.add(uuid)) return false;
 
         class_3218 overworld = server.method_30002();
-        // Unlike the Lingxiao path, this path makes no safety scan. The stored spawn block is used
-        // as-is, and the player is placed one block above it.
-        class_2338 spawnPos = overworld.method_43126();
-
-        // 预加载
-        class_1923 spawnChunk = new class_1923(spawnPos);
+        // The point recorded on entry is consumed here whether or not it is used, so a later exit
+        // without a fresh entry from the overworld falls back to the world spawn.
+        ReturnPoint returnPoint = RETURN_POINTS.remove(uuid);
+
+        double destX;
+        double destY;
+        double destZ;
+        float destYaw;
+        float destPitch;
+        if (returnPoint != null && isSafeReturn(overworld, returnPoint)) {
+            // 回到进入凌霄幻域前的位置与朝向
+            destX = returnPoint.x();
+            destY = returnPoint.y();
+            destZ = returnPoint.z();
+            destYaw = returnPoint.yaw();
+            destPitch = returnPoint.pitch();
+        } else {
+            // With no usable return point, this path makes no safety scan. The stored spawn block
+            // is used as-is, and the player is placed one block above it. y gets +1.0 because the
+            // spawn block is the floor reference. The Lingxiao path uses +0.1 because the block
+            // from findSafeSpawn is already the air above the floor. The player keeps their
+            // current facing.
+            class_2338 spawnPos = overworld.method_43126();
+            destX = spawnPos.method_10263() + 0.5;
+            destY = spawnPos.method_10264() + 1.0;
+            destZ = spawnPos.method_10260() + 0.5;
+            destYaw = player.method_36454();
+            destPitch = player.method_36455();
+        }
+
+        // 预加载（以实际落点所在区块为中心）
+        class_1923 destChunk = new class_1923(toBlockPos(destX, destY, destZ));
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // This is the same 5×5 preload, but it passes a different type constant and the
                 // player's numeric id as the last argument, instead of the chunk position.
                 overworld.method_14178().method_17297(
                     class_3230.field_19347,
-                    new class_1923(spawnChunk.field_9181 + dx, spawnChunk.field_9180 + dz),
+                    new class_1923(destChunk.field_9181 + dx, destChunk.field_9180 + dz),
                     2,
                     player.method_5628()
                 );
@@ -183,15 +228,13 @@
 
         player.field_6017 = 0f;
 
-        // y gets +1.0 here because the spawn block is the floor reference. The Lingxiao path uses
-        // +0.1 because the block from findSafeSpawn is already the air above the floor.
         player.method_14251(
             overworld,
-            spawnPos.method_10263() + 0.5,
-            spawnPos.method_10264() + 1.0,
-            spawnPos.method_10260() + 0.5,
-            player.method_36454(),
-            player.method_36455()
+            destX,
+            destY,
+            destZ,
+            destYaw,
+            destPitch
         );
 
         player.field_6017 = 0f;
@@ -249,4 +292,50 @@
             return false;
         }
     }
+
+    /**
+     * Records or clears the player's return point before they move into Lingxiao. Entering from the
+     * overworld stores the current position and facing. Entering from another world drops any
+     * older point, because teleportToOverworld can only use overworld coordinates. Calls made
+     * while the player is already in Lingxiao leave the stored point untouched.
+     */
+    private static void rememberReturnPoint(MinecraftServer server, class_3222 player) {
+        if (isInLingxiao(player)) {
+            return;
+        }
+        UUID uuid = player.method_5667();
+        if (player.method_37908() == server.method_30002()) {
+            RETURN_POINTS.put(uuid, new ReturnPoint(
+                player.method_23317(),
+                player.method_23318(),
+                player.method_23321(),
+                player.method_36454(),
+                player.method_36455()
+            ));
+        } else {
+            RETURN_POINTS.remove(uuid);
+        }
+    }
+
+    /**
+     * A recorded return point is usable when the two blocks the player's body would occupy have no
+     * collision shape. The feet row is taken at y + 0.5, so a player who stood on a bottom slab is
+     * checked one block higher than the slab itself. Plants and other non-colliding blocks count as
+     * clear. Any exception from the lookups counts as unsafe, which falls back to the world spawn.
+     */
+    private static boolean isSafeReturn(class_3218 world, ReturnPoint point) {
+        try {
+            class_2338 feet = toBlockPos(point.x(), point.y() + 0.5, point.z());
+            class_2338 head = feet.method_10084();
+            return world.method_8320(feet).method_26220(world, feet).method_1110() &&
+                   world.method_8320(head).method_26220(world, head).method_1110();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Floors each coordinate, so negative values round towards lower blocks. */
+    private static class_2338 toBlockPos(double x, double y, double z) {
+        return new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
 }
